The customer location screen forgets the user's corrections whenever the system recreates it, for example on rotation or when the process is reclaimed while the area chooser is open. After recreation it goes back to the coordinates and area passed in at launch, so a confirm silently submits the old position. Worse, an area chosen at city or district level can be applied as if it were a province choice, blanking the province. The screen should keep the tapped or dragged position, the chosen province, city and district, and the pending choice level across recreation. The usage event for the initial marker should still be reported only once.

This activity holds all of the user's work in plain instance fields. The coordinates are mLatitude and mLongitude, and map taps and marker drags rewrite them. The area pairs are provinceCode/provinceDesc, cityCode/cityDesc and districtCode/districtDesc, and onActivityResult rewrites those. Then there is areaLevel, which records which area button was tapped last. onCreate fills every one of these except areaLevel, which starts out as "province", from the intent extras and ignores savedInstanceState. Nothing is written to an outState bundle either.

When Android destroys and recreates the activity, the intent is handed back unchanged. onCreate therefore reads the launch values again and quietly discards whatever the user tapped, dragged or chose. Two things can trigger this: a configuration change such as rotation, or the process being killed while ChooseAreaActivity is in front.

Two consequences follow, and they differ in how bad they are. The first is lost edits. Suppose the intent carried latitude "30.25" and longitude "120.16", and the user tapped the map at 30.3, 120.2. mLatitude is now "30.3" and the marker sits there. After a rotation, onCreate sets mLatitude back to "30.25", and because that is valid, markMarker redraws the marker at the old point. If the user then confirms, modifyCustomerLocation posts latitude "30.25". That is exactly the value the user was trying to correct, and nothing on screen warns them.

The second is worse. areaLevel starts out as "province". Suppose the user taps the city button. The listener sets areaLevel to "city" and starts the chooser with areaId set to the current provinceCode. If the activity is recreated while the chooser is open, the field is back at "province" by the time onActivityResult runs. The province branch then reads "province" and "provinceCode" from a result that was produced for a city-level pick, and that result probably does not carry those keys. provinceDesc and provinceCode become null, the province button goes blank, and the next submit sends null province fields to the server. Under the new code, areaLevel comes back as "city", so only the city and district pairs are replaced and the province is kept.

The fix is the standard Activity mechanism. I override onSaveInstanceState, call super first, and write the edited state into the bundle. That state is the two coordinate strings, the street text in mCompanyAddr, the three area pairs and areaLevel. In onCreate, after the intent extras have been read, I apply the saved bundle on top when savedInstanceState is non-null. I put that in a small helper, restoreEditedState. The intent stays the source for what never changes after launch: mGlobalId, mUsedActivity and the country pair. The country pair is only passed through and never edited, so there is nothing to save for it.

I considered a shortcut: pick one bundle, either savedInstanceState or the extras, and read every field from it under the extras' key names. It is shorter. But it mixes two meanings under one name, and the bundle is shared with the superclass. BaseAMapActivity very likely keeps the map view's own state in that bundle too. So I use private STATE_ prefixed keys that cannot collide with anything the base class writes. The launch extras keep their current names, because FindLocationActivity and other launchers rely on them.

Ordering matters, and the lifecycle works in my favour. savedInstanceState is available in onCreate, and the restore runs before initView. So when initView sets the province, city and district button texts from the desc fields, it already shows the restored names. TextView does not keep its text across recreation on its own, so this step is needed. onActivityResult is delivered after onCreate and before onResume, so the restored areaLevel and area pairs are already in place when a pending chooser result arrives. A result at district level then replaces only the district, exactly as it would have without the recreation.

The street text needs a little care. customerAddrEt is an EditText with an id, so the framework probably restores what the user typed after onCreate, overriding the setText(mCompanyAddr) that initView performs. Saving mCompanyAddr is still right. It is the value the confirm path copies into and then sends, and keeping it consistent costs nothing.

The coordinates need no special redraw code. Once mLatitude and mLongitude are restored, the existing checkIsValid branch in onCreate builds the LatLng from them, places the draggable marker and animates the camera there. It also turns auto-move off, so the camera does not drift to the device location. If the user had never produced a valid pair, the saved values are the same invalid ones, the else branch runs, and auto-move is switched on as before.

One side effect needs handling. markMarker currently calls UTUtil.commit("geographicalposition_addressmodifyclick") every time it runs. Today that happens on every creation of the screen with valid intent coordinates, so a rotation already repeats it. With restoration it would keep firing on every rotation, inflating the event count for something the user did not do again. So I move the commit out of markMarker into the onCreate branch and guard it with savedInstanceState == null. A fresh launch with valid coordinates still reports the event exactly once; a recreated screen does not. markMarker's doc comment, which says it is called only for the intent coordinates and records a UT event, becomes false in both respects, so I rewrite it. I also update the field comments on mLatitude/mLongitude, on the area pairs and on areaLevel. They say where these values come from, and saved state is now one of those sources.

For restoring areaLevel, I keep the current value when the saved string is missing. That way a bundle written without the key still leaves a valid level. All other restored values are taken as saved, including nulls. A null in those fields is a legitimate state that was already there before recreation, for example a missing district from the intent, and turning it into something else would change what gets submitted.

I deliberately leave the in-flight request alone. If recreation happens while sendModifyCustomerLocation is pending, the reply goes to the old handler. That is a separate concern and not part of losing the user's edits. Callers are unaffected. The launch extras, sendModifySuccessBroadcast, the request code and the submitted field names all stay as they are.

A test should pin down several behaviours. First, after a map tap and a simulated recreation through the saved bundle, mLatitude and mLongitude hold the tapped values and the marker is placed there. Second, with areaLevel "city" saved and a chooser result carrying only city and county keys, provinceCode and provinceDesc keep their earlier values. Third, with areaLevel "district" saved, only the district pair changes. Fourth, the UT event is committed on a fresh launch with valid intent coordinates and not on a recreation. Finally, a fresh launch without saved state behaves exactly as it does today.

@@ -56,6 +56,18 @@
     public static final int ADD_VISIT_PLAN = 1;   //修改成功后返回拜访记录页
     public static final int CUSTOMER_DETAIL = 2;  //修改成功后，到客户详情
 
+    //页面重建时保存用户修改的键
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_COMPANY_ADDR = "state_companyAddr";
+    private static final String STATE_PROVINCE_CODE = "state_provinceCode";
+    private static final String STATE_PROVINCE_DESC = "state_provinceDesc";
+    private static final String STATE_CITY_CODE = "state_cityCode";
+    private static final String STATE_CITY_DESC = "state_cityDesc";
+    private static final String STATE_DISTRICT_CODE = "state_districtCode";
+    private static final String STATE_DISTRICT_DESC = "state_districtDesc";
+    private static final String STATE_AREA_LEVEL = "state_areaLevel";
+
     /**
      * Filled from the "usedActivity" extra in onCreate; only CUSTOMER_DETAIL changes what the
      * handler does after a successful submit.
@@ -67,7 +79,8 @@
     /**
      * Kept as strings: filled from extras, or from a map tap or marker drag by concatenating the
      * double (e.g. 30.25 becomes "30.25"), and parsed back with Double.valueOf only after
-     * AMapUtil.checkIsValid passes.
+     * AMapUtil.checkIsValid passes. When the screen is recreated they are taken from the saved
+     * instance state instead of the extras, so a tapped or dragged position survives.
      */
     private String mLatitude;
     private String mLongitude;
@@ -78,7 +91,8 @@
     private String mCompanyAddr;
     /**
      * Area codes and descriptions travel in pairs; the country pair is only passed through from
-     * the intent, while the province, city and district pairs can be replaced by onActivityResult.
+     * the intent, while the province, city and district pairs can be replaced by onActivityResult
+     * and are restored from the saved instance state when the screen is recreated.
      */
     private String countryCode;
     private String countryDesc;
@@ -112,7 +126,8 @@
     MarkerOptions mMarkerOptions = new MarkerOptions();
     /**
      * Which area button was tapped last; onActivityResult uses it to decide how many levels of the
-     * chosen area overwrite the current ones.
+     * chosen area overwrite the current ones. It is saved with the instance state, so a chooser
+     * result that arrives after the screen was recreated is still applied at the right level.
      */
     private String areaLevel = "province";
 
@@ -136,6 +151,12 @@
         // Bundle.getInt returns 0 when the extra is missing, which the handler treats like
         // ADD_VISIT_PLAN because only CUSTOMER_DETAIL is tested.
         mUsedActivity = extras.getInt("usedActivity");
+        // After the system recreates this screen (rotation, or the process being reclaimed while
+        // the area chooser is open) the intent still holds the launch values, so the user's edits
+        // are taken from the saved state on top of them.
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
         remoteApiClient = new RemoteApiClient(this);
 
         //用户首次进入可触发定位事件, 以获取初始位置
@@ -156,9 +177,13 @@
         //已有客户坐标时标记该位置，否则定位到当前位置
         if (AMapUtil.checkIsValid(mLatitude) && AMapUtil.checkIsValid(mLongitude)) {
             // Example: extras "30.25" and "120.16" give LatLng(30.25, 120.16) and a marker there;
-            // auto-move is switched off in this branch and on in the else branch, where there is
-            // no customer point to show.
+            // after a recreation the restored coordinates are used instead. Auto-move is switched
+            // off in this branch and on in the else branch, where there is no customer point to show.
             LatLng customerLatLng = new LatLng(Double.valueOf(mLatitude), Double.valueOf(mLongitude));
+            if (savedInstanceState == null) {
+                //上报点击事件, 页面重建时不重复上报
+                UTUtil.commit("geographicalposition_addressmodifyclick");
+            }
             markMarker(customerLatLng);
             setAutoMoveToMyLocation(false);
         } else {
@@ -322,16 +347,52 @@
     };
 
     /**
-     * Called only for the coordinates from the intent; it records a UT event, adds the marker
-     * without clearing the map, and animates the camera using the base class's camera position for
-     * the point.
+     * Called from onCreate for the coordinates from the intent or from the saved state; it adds
+     * the marker without clearing the map and animates the camera using the base class's camera
+     * position for the point. The UT event is reported by onCreate on a fresh start only.
      */
     private void markMarker(LatLng point) {
-        //上报点击事件并标记大头针位置
-        UTUtil.commit("geographicalposition_addressmodifyclick");
+        //标记大头针位置
         mMarkerOptions.position(point);
         getAMap().addMarker(mMarkerOptions);
         getAMap().animateCamera(CameraUpdateFactory.newCameraPosition(pointToCameraPosition(point)));
+    }
+
+    /**
+     * 恢复页面重建前用户修改的位置、地址和地区
+     */
+    private void restoreEditedState(Bundle state) {
+        mLatitude = state.getString(STATE_LATITUDE);
+        mLongitude = state.getString(STATE_LONGITUDE);
+        mCompanyAddr = state.getString(STATE_COMPANY_ADDR);
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        provinceDesc = state.getString(STATE_PROVINCE_DESC);
+        cityCode = state.getString(STATE_CITY_CODE);
+        cityDesc = state.getString(STATE_CITY_DESC);
+        districtCode = state.getString(STATE_DISTRICT_CODE);
+        districtDesc = state.getString(STATE_DISTRICT_DESC);
+        String savedAreaLevel = state.getString(STATE_AREA_LEVEL);
+        if (savedAreaLevel != null) {
+            areaLevel = savedAreaLevel;
+        }
+    }
+
+    /**
+     * 保存用户修改, 以便页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_COMPANY_ADDR, mCompanyAddr);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_DESC, provinceDesc);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_DESC, cityDesc);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_DISTRICT_DESC, districtDesc);
+        outState.putString(STATE_AREA_LEVEL, areaLevel);
     }
 
     @Override
